The bed adjustment view already carries every part of the old and new location: campus, park, building, unit, floor, room and bed, for both sides. What it cannot say is how big the move is. Approvers, and anyone reading the list of adjustments, have to compare the two composed strings by eye to see whether a student is changing beds within a room, moving floors, or changing campus. Each record should carry that answer as a derived value, with a readable label and a code, and stay empty when either location is unknown.

The view carries both locations as separate name parts: oldCampusName, oldParkName, oldBuildingName, oldUnitName, oldFloorName, oldRoomName and oldBedName, and the same seven with a new prefix. Four hand-written getters turn these into display strings through ResouceNameUtil. getOldCampusParkName and getNewCampusParkName join campus and park. getOldBedInfoNew and getNewBedInfoNew join building, unit, floor, room and bed. Those getters replace the Lombok ones, so their values are always recomputed from the parts, whatever was stored in the matching fields. The record is loaded by the mapper's flowAdjustDetail and selectAdjustPage queries and goes out as JSON.

What the record lacks is any comparison between the two sides. A client can show "old location" and "new location" side by side, but it cannot tell cheaply whether the move stays inside one room or crosses campuses. To do that it has to compare the composed strings itself. Those strings are formatted by ResouceNameUtil, so a client-side comparison would depend on formatting it does not control. The parts are all here on the server, so this class is the natural place to answer the question once.

The file already has a pattern for values derived from the parts. There is a declared field with an @ApiModelProperty, so Swagger documents it and the class has a slot for it. There is also a hand-written getter that ignores the field and computes the value. I follow that pattern for two new values. adjustmentScope holds a structured code, and adjustmentScopeName holds its display text. Both get fields and getters, declared next to the other derived location fields after newBedInfoNew. Their getters compute from the fourteen part fields on every call, like the composed names do.

For the code I use a small nested enum, AdjustmentScope, rather than a bare string. The enum keeps the set of values closed and ordered from narrowest to widest. It also gives each value a Chinese label in the same register as the annotation texts in this class. Jackson writes an enum by its name, so the JSON carries something like SAME_FLOOR next to the label 同楼层调整. Because the enum is nested in the VO, nothing outside this class has to change to use it. A plain String with hard-coded codes would work, but the codes and labels would then sit in two unrelated places.

The rule walks the location hierarchy from the top and stops at the first level where the two sides differ. A different campus gives CROSS_CAMPUS. Same campus but a different park gives SAME_CAMPUS. Same park but a different building gives SAME_PARK. The same cascade continues through unit and floor. Same floor but a different room gives SAME_FLOOR, and agreement down to the room gives SAME_ROOM. Walking top-down matters because the parts are names, not ids. Two buildings in different parks may both have a room called "201". Since room is only compared once campus, park, building, unit and floor already agree, equal room names mean the same room.

Example one: old parts are 东校区, 一园, 3号楼, no unit, 2层, 201, bed 1. New parts are the same except room 205 and bed 3. Today the record exposes two composed strings that differ only in the room and bed part, and nothing else. With the new getters, adjustmentScope is SAME_FLOOR and adjustmentScopeName is 同楼层调整. Example two: the new side is 西校区 with everything else arbitrary. The first comparison already differs, so the result is CROSS_CAMPUS with the label 跨校区调整, whatever the lower levels hold.

Comparison goes through a normalisation step. A part that is null, empty or only whitespace counts as absent, and other parts are trimmed. This matters most for the unit. Many buildings probably have no units, and one side could come back null while the other comes back as an empty string, depending on how the row was built. Without normalisation that pair would look like a building-level difference and report SAME_BUILDING for a move between two floors. With it, an absent unit on both sides counts as equal and the cascade moves on. The Objects.equals call on the normalised values handles null on either side, which is why java.util.Objects becomes an import.

When either side has no part at all, there is nothing honest to compare. This happens if a record is built from a partial query, or if a student had no bed before the adjustment. A rule that treats all-null as equal would report SAME_ROOM for a student with no previous bed, which is clearly wrong. So the getter first checks that each side has at least one non-blank part and returns null otherwise. adjustmentScopeName then returns null too. A missing value is easier for a client to handle than a misleading one.

A move that keeps the same room and changes only the bed is the narrowest case and reports SAME_ROOM. The bed name itself is never compared, because no level is narrower than a bed. It does count toward deciding whether a side has any location. The same cascade also reports SAME_ROOM when old and new are identical. I considered a separate "unchanged" value but left it out. An adjustment to the same bed is not a normal case for this record, and adding a value nobody asked for would widen the API without need.

The class comment at the top needs mending. It says Lombok generates accessors for every field except the four composed names, and that hand-written getters build each of those. After this change, two more fields have hand-written getters. They do not join names; they compare the same parts across the two sides. I rewrite that comment to cover both kinds of derived value. Its warning that setting a derived field does not change its getter's result now applies to the scope fields as well. The two block comments above the old and new part fields say what the parts feed, so each gains a short note that the parts are also compared for the scope.

Equality is affected in a small way. Lombok's generated equals and hashCode go through the getters, so the two new fields take part through their computed values. Those values depend only on parts that already take part in equality. Two records that were equal before therefore stay equal, and two that were unequal stay unequal. toString gains two entries. No existing getter changes its result, and every existing field keeps its name and type. The mapper methods and the wrapper, which extends BaseEntityWrapper with this VO, compile and behave as before.

For deserialisation, Lombok still generates setters for the two new fields, just as it does for the composed names. A request body or query object that happens to carry adjustmentScope binds without error, and the value is then ignored by the getter. That matches how oldCampusParkName behaves today. The scope is not a query filter: filtering on it would need the mapper's SQL to understand it. That is a separate piece of work and does not belong in this class.

The helpers stay private and static. hasAnyPart takes varargs so that one method can check seven old parts or seven new parts. samePart and normalizePart keep the cascade readable. None of them start with "get" or "is", so Jackson and Lombok leave them alone and they add no JSON properties. Apart from the new Objects import, they use only String methods from the standard library.

A test should pin down the cascade boundaries, one case per level. A campus change gives CROSS_CAMPUS. A change in room alone gives SAME_FLOOR. A change in bed alone gives SAME_ROOM. It should also check that a null unit on one side and a blank unit on the other count as equal. It should check that an all-null side on either old or new gives null for both adjustmentScope and adjustmentScopeName. Finally, it should check that each label matches its enum value and that setting adjustmentScope directly does not change what the getter returns.

@@ -1,10 +1,11 @@
 /*
  * Carries one student bed adjustment record to and from the API. It adds student, department, old
  * and new bed, cost, approval and query-filter fields to the inherited entity. Lombok generates
- * accessors for every field except the four composed names. Their hand-written getters build each
- * value from the separate campus, park, building, unit, floor, room and bed name fields. Callers
- * should fill those part fields, because setting a composed field directly does not change what
- * its getter returns.
+ * accessors for every field except the getters of the four composed names and of the two
+ * adjustment scope fields. The composed getters build each value from the separate campus, park,
+ * building, unit, floor, room and bed name fields. The scope getters compare those same old and
+ * new parts to tell how far the student moves. Callers should fill those part fields, because
+ * setting a derived field directly does not change what its getter returns.
  */
 package com.drarara.dormStay.vo;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -217,7 +219,8 @@
 
     /**
      * Parts of the location before the adjustment; the getters below combine campus with park, and
-     * building through bed, into oldCampusParkName and oldBedInfoNew.
+     * building through bed, into oldCampusParkName and oldBedInfoNew. They are also compared with
+     * the new parts to derive adjustmentScope.
      */
     @ApiModelProperty(value = "校区")
     private String oldCampusName;
@@ -244,7 +247,7 @@
 
     /**
      * The same location parts for the bed after the adjustment, feeding newCampusParkName and
-     * newBedInfoNew.
+     * newBedInfoNew, and compared with the old parts for adjustmentScope.
      */
     @ApiModelProperty(value = "校区")
     private String newCampusName;
@@ -266,6 +269,19 @@
     private String newBedInfoNew;
 
     /**
+     * How far the student moves, derived from the old and new location parts by its getter; a
+     * value set here is never read.
+     */
+    @ApiModelProperty(value = "调整范围")
+    private AdjustmentScope adjustmentScope;
+
+    /**
+     * Display text of adjustmentScope, likewise derived by its getter.
+     */
+    @ApiModelProperty(value = "调整范围名称")
+    private String adjustmentScopeName;
+
+    /**
      * 当前步骤审批权限
      */
     @ApiModelProperty(value = "当前步骤审批权限")
@@ -305,6 +321,67 @@
      */
     public String getNewBedInfoNew() {
         return ResouceNameUtil.getBuildingUnitFloorRoomBedName(newBuildingName, newUnitName, newFloorName, newRoomName, newBedName);
+    }
+
+    /**
+     * Compares the old and new location parts from campus down to room and returns the narrowest
+     * level at which they still agree. Returns null when either side has no location part at all,
+     * because an empty side gives nothing to compare against. Blank parts count as absent, so a
+     * missing unit on both sides is treated as the same unit.
+     */
+    public AdjustmentScope getAdjustmentScope() {
+        if (!hasAnyPart(oldCampusName, oldParkName, oldBuildingName, oldUnitName, oldFloorName, oldRoomName, oldBedName)
+            || !hasAnyPart(newCampusName, newParkName, newBuildingName, newUnitName, newFloorName, newRoomName, newBedName)) {
+            return null;
+        }
+        if (!samePart(oldCampusName, newCampusName)) {
+            return AdjustmentScope.CROSS_CAMPUS;
+        }
+        if (!samePart(oldParkName, newParkName)) {
+            return AdjustmentScope.SAME_CAMPUS;
+        }
+        if (!samePart(oldBuildingName, newBuildingName)) {
+            return AdjustmentScope.SAME_PARK;
+        }
+        if (!samePart(oldUnitName, newUnitName)) {
+            return AdjustmentScope.SAME_BUILDING;
+        }
+        if (!samePart(oldFloorName, newFloorName)) {
+            return AdjustmentScope.SAME_UNIT;
+        }
+        if (!samePart(oldRoomName, newRoomName)) {
+            return AdjustmentScope.SAME_FLOOR;
+        }
+        return AdjustmentScope.SAME_ROOM;
+    }
+
+    /**
+     * Label of the derived adjustment scope, or null when the scope cannot be determined.
+     */
+    public String getAdjustmentScopeName() {
+        AdjustmentScope scope = getAdjustmentScope();
+        return scope == null ? null : scope.getLabel();
+    }
+
+    private static boolean hasAnyPart(String... parts) {
+        for (String part : parts) {
+            if (normalizePart(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePart(String oldPart, String newPart) {
+        return Objects.equals(normalizePart(oldPart), normalizePart(newPart));
+    }
+
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	/**
@@ -313,4 +390,28 @@
 	 */
 	@ApiModelProperty(value = "审批状态-示范校")
 	private String approvalStatusHh;
+
+    /**
+     * How far a bed adjustment moves the student, from staying in the same room to changing
+     * campus. The label is the display text returned by getAdjustmentScopeName.
+     */
+    public enum AdjustmentScope {
+        SAME_ROOM("同房间调整"),
+        SAME_FLOOR("同楼层调整"),
+        SAME_UNIT("同单元调整"),
+        SAME_BUILDING("同楼宇调整"),
+        SAME_PARK("同园区调整"),
+        SAME_CAMPUS("同校区调整"),
+        CROSS_CAMPUS("跨校区调整");
+
+        private final String label;
+
+        AdjustmentScope(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
